This click listener hides two kinds of wiring mistakes. A listener built with an id other than 0 to 3 quietly behaves as the "close track options" control. A seek-back button whose host activity does not implement PlayerMenuHost quietly does nothing. In both cases a button looks broken and nothing points to the cause. Both mistakes should be reported with a clear message naming the bad id or the offending activity class. A fragment that simply has no host activity at the moment should still ignore the click, and the four valid controls should behave as today.

The listener chooses its behaviour from `$r8$classId`. Ids 0, 1 and 2 each have their own case. Everything else falls into `default`, which hides `trackOptionsRecycler` and clears the selected state on the audio and subtitle category views. The header comment describes this as intended: "any other value closes the track options list". So the constructor accepts any int. A caller who passes 4, or -1, or an id meant for a sibling listener gets a working "close" button instead of an error. Nothing in the class records that the id was wrong.

Case 0 has the same silent quality in another form. It asks the fragment for its host activity and casts it to `PlayerMenuHost` only when the `instanceof` check passes. Otherwise `playerMenuHost` is null and the click returns without doing anything. The comment treats two situations alike: "any other activity, or no activity at all, makes the click do nothing." They are not alike. A null activity probably means the fragment is detached for a moment, and ignoring the click is right. An activity that exists but does not implement `PlayerMenuHost` is a mistake in how the player screen was assembled. It will never fix itself, and today it shows up only as a dead button.

For the id, I want to reject bad values when the listener is built, not when it is clicked. The constructor is where the mistake happens, so a stack trace from there points at the caller that passed the wrong number. The valid range follows from the switch itself: 0 through 3, with 3 as one of the values that have been reaching `default` for the close action. The constructor throws `IllegalArgumentException` for anything outside that range. The message names the rejected value and what each valid id does, so the fix is obvious from the message alone.

To match that, the close branch becomes an explicit `case 3`. The switch keeps a `default` that throws `IllegalStateException` with the id in the message. After the constructor check it should be unreachable, but the field is public. Keeping an explicit failing default is more honest than letting an unexpected value turn into "close" again. I considered keeping `default` as the close action and relying on the constructor alone. That would leave the switch reading as if any value means close, which is exactly the impression I want to remove.

For case 0, the null activity stays a plain early return. A non-null activity that is not a `PlayerMenuHost` now throws `IllegalStateException`, with the activity's class name in the message. I chose to throw rather than log because the file has no logging. Also, a missing interface on the host is a programming error that should fail loudly during development, not something to paper over at run time. When the host does implement the interface, behaviour is as before: `canSeekBack()` is asked first, and `seekBack()` runs only when it returns true. A host that reports it cannot seek back is a normal state and still produces no error.

Two concrete cases show the difference. With `classId` 7, today construction succeeds, and a click sets `trackOptionsRecycler` to `View.GONE` and deselects both category views. Under the new lines, construction fails with "Unknown OptionsClickListener classId 7; expected 0 (seek back), 1 (seek forward), 2 (zap channel back) or 3 (close track options)". With `classId` 0 and a host activity that is a plain `FragmentActivity` without the interface, today a click returns silently. Under the new lines it throws `IllegalStateException`, and the message names that activity's class and the missing `PlayerMenuHost`.

Both comments that describe the old leniency have to change. The header says any other value closes the list. The case 0 comment says any other activity makes the click do nothing. Both become false, so each is reworded to state the new rule. Ids 1 and 2 are untouched: `seekForward(10, true)`, the haptic feedback and `zapChannel(-1)` stay as they are, and so do the `Intrinsics.checkNotNullParameter` calls at the top of each branch.

This is a visible change for any caller that relied on an out-of-range id meaning "close". I don't know of any code in the program that depends on that. Such a caller would now fail at construction, which is the point, and it can be fixed by passing 3. Callers that pass 0 through 3 see no difference. The only other new failure is the case 0 misconfiguration, which was already a broken button.

Tests should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException`, and its message contains the value. Ids 0 through 3 construct fine. Id 3 hides the recycler and deselects both category views, as `default` did. Case 0 with a null host activity does nothing and does not throw. Case 0 with a non-`PlayerMenuHost` activity throws, with that class name in the message. Case 0 with a host whose `canSeekBack()` returns false still makes no `seekBack()` call.

@@ -1,8 +1,9 @@
 /*
  * Click listener for four player controls, chosen by $r8$classId. Value 0 asks the host activity
  * to seek back, 1 seeks the fragment forward ten with the flag set, 2 calls zapChannel(-1) with
- * haptic feedback, and any other value closes the track options list. Each branch reads the
- * fragment's fields at click time and skips views that are null.
+ * haptic feedback, and 3 closes the track options list. Any other value is rejected when the
+ * listener is built. Each branch reads the fragment's fields at click time and skips views that
+ * are null.
  */
 package app.playback;
 
@@ -17,6 +18,11 @@
     public final ExoPlaybackFragment fragment;
 
     public OptionsClickListener(ExoPlaybackFragment exoPlaybackFragment, int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown OptionsClickListener classId " + classId
+                    + "; expected 0 (seek back), 1 (seek forward), 2 (zap channel back)"
+                    + " or 3 (close track options)");
+        }
         this.$r8$classId = classId;
         this.fragment = exoPlaybackFragment;
     }
@@ -28,12 +34,20 @@
                 int clinit = ExoPlaybackFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 FragmentActivity hostActivity = this.fragment.getHostActivity();
-                // The seek goes through the activity only if it implements PlayerMenuHost; any
-                // other activity, or no activity at all, makes the click do nothing.
-                PlayerMenuHost playerMenuHost = hostActivity instanceof PlayerMenuHost ? (PlayerMenuHost) hostActivity : null;
+                // With no host activity (the fragment is detached) the click does nothing. A host
+                // activity that does not implement PlayerMenuHost is a wiring mistake and is
+                // reported instead of silently swallowing the click.
+                if (hostActivity == null) {
+                    return;
+                }
+                if (!(hostActivity instanceof PlayerMenuHost)) {
+                    throw new IllegalStateException("Seek back needs a host activity implementing PlayerMenuHost, but "
+                            + hostActivity.getClass().getName() + " does not");
+                }
+                PlayerMenuHost playerMenuHost = (PlayerMenuHost) hostActivity;
                 // canSeekBack is asked first, so seekBack is not called when the host reports it
                 // can't seek back.
-                if (playerMenuHost != null && playerMenuHost.canSeekBack()) {
+                if (playerMenuHost.canSeekBack()) {
                     playerMenuHost.seekBack();
                     return;
                 }
@@ -54,7 +68,7 @@
                 this.fragment.zapChannel(-1);
                 return;
             }
-            default: {
+            case 3: {
                 int clinit = ExoPlaybackFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Hides the list and clears the selected state on both the audio and subtitle
@@ -74,6 +88,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown OptionsClickListener classId " + this.$r8$classId);
         }
     }
 }
